The frame tests can let unexpected dialogs go unnoticed. If a test leaves a message box open, teardown quietly disposes it and the test still passes. If a screen shows an error while opening, the failure only says the screen "did not open", with no hint of what the dialog said. There is also no easy way to state that an action should finish without any dialog at all.

A dialog nobody answered should fail the test and quote its message. A screen that fails to open should report any dialog it showed. Tests also need a helper, `quiet`, that runs an action and fails if any dialog appears.

The base class drives the screens and answers JOptionPane dialogs from the test thread. `answer` polls `Window.getWindows()` for a showing `JDialog` whose first content component is a `JOptionPane`. It sets the requested value, waits for the dialog to close and returns the message. `ok`, `press` and `delete` are built on it. So the class handles dialogs a test expects. A dialog it does not expect never reaches an assertion.

Three places let such a dialog pass. First, `closeWindows` disposes every window after each test, option-pane dialogs included. Say an action is started with `later` and never awaited, and its success box (for example ".تم ارسال المعلومات بنجاح") or an error box is still up. The dialog is thrown away and the test passes. Second, `open` polls for the screen and for `home` to become disabled. When that fails it throws only `type.getSimpleName() + " did not open"`. If the screen's opening handler hit a database error and showed it in a dialog, the text the developer needs is right there on screen, but the failure does not carry it. Third, a test that expects a button or key to succeed silently has nothing to assert with. `press` insists on a dialog, `later` plus `await` ignores one, and a stray dialog holds the action open until `await` gives up with "action did not finish".

The common need is one lookup: "the option pane of the dialog showing right now, or null". `answer` already contains exactly that loop inline. I will lift it into a static `pane()` with the same conditions: a `JDialog`, showing, with `getContentPane().getComponent(0)` an instance of `JOptionPane`. `answer` then calls it inside its retry loop, so its behaviour does not change. It still polls 200 times at 50 ms, still reads the message before setting the value, and still waits for the dialog to stop showing. On top of that sits `dialogMessage()`, which returns the pane's message as a string, read on the event thread, or null when none shows. Teardown and `open` both need that message.

In `closeWindows` I first read `dialogMessage()`, then dispose all windows exactly as now, and only then throw `AssertionError("dialog left unanswered: " + message)` if there was one. The order matters. If I threw before disposing, the windows would survive into the next test's `startHome`, and one failure would spread to the rest. Disposing first keeps the isolation the current teardown gives, while still failing the test that left the dialog.

Take a test that calls `later(() -> button.doClick())` and never answers. Today it passes and the box is silently disposed. With the change it fails with "dialog left unanswered: .تم ارسال المعلومات بنجاح". That does not affect tests that answer their dialogs through `ok`, `answer`, `press` or `delete`. Each of those waits until the dialog is no longer showing before returning, so `pane()` finds nothing at teardown. A `delete` answered with `CANCEL_OPTION` shows one dialog, answers it, and leaves nothing behind.

In `open`, the final throw gains the dialog text when there is one. It becomes `type.getSimpleName() + " did not open"` followed by ", dialog: " and the message, or by nothing when no dialog shows. With a screen that opens normally the loop returns early, as today. With a screen whose opening fails silently the message is word for word the old one.

For the new helper I considered a flag on `press`. But `press` is defined by expecting a dialog, and `later` with `await` is the building block the tests already combine by hand. So `quiet(Runnable)` runs the action through `later` and polls the same 200 times at 50 ms while the action is running. If `pane()` finds a dialog, it answers it with `ok()` and throws `AssertionError("unexpected dialog: " + message)`. Answering before throwing matters. A modal dialog left open would keep the event thread inside its nested loop, and the teardown's `edt` call would still run, but the action would be cut off in an odd state. After the loop it calls `await(done)`, which keeps the "action did not finish" failure for a hung action. Then it checks `pane()` once more, because a dialog posted with `invokeLater` can appear just after the action returns. That check fails the same way.

Edge cases. `pane()` keeps the unguarded `getComponent(0)` from `answer`, so a showing `JDialog` with an empty content pane behaves as it does today; I change no existing lookup behaviour. In `quiet`, a second dialog after the first answered one is not chased. The test has already failed, and teardown then reports the leftover as a suppressed failure. `edt(() -> String.valueOf(pane.getMessage()))` resolves to the `Callable` overload, because a value-returning lambda is more specific than the void `Runnable` one. The `home::isEnabled` calls already rely on that rule.

The class comment says dialogs are answered from the test thread. I extend it to say that a dialog left unanswered fails the test, so the comment matches the new teardown. No existing helper changes its signature or its return value. `answer`, `ok`, `press`, `delete` and `open` give callers what they give today, so `list`, `edit` and the other screen tests keep working unchanged. A test of the helpers themselves should pin down that a button which shows a message fails under `quiet` with that message quoted, and that the same button under `press` still passes.

@@ -29,6 +29,7 @@
 /**
  * Drives the frames as the program joins them: home first, then a screen opened from its label,
  * its components reached by reflection, and JOptionPane dialogs answered from the test thread.
+ * A dialog still showing when the test ends fails it with the dialog's message.
  */
 abstract class FrameTest {
 
@@ -49,11 +50,15 @@
 
     @AfterEach
     void closeWindows() throws Exception {
+        String message = dialogMessage();
         edt(() -> {
             for (Window w : Window.getWindows()) {
                 w.dispose();
             }
         });
+        if (message != null) {
+            throw new AssertionError("dialog left unanswered: " + message);
+        }
     }
 
     static <T> T edt(Callable<T> c) throws Exception {
@@ -144,7 +149,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(type.getSimpleName() + " did not open");
+        String message = dialogMessage();
+        throw new AssertionError(type.getSimpleName() + " did not open" + (message == null ? "" : ", dialog: " + message));
     }
 
     /** The showing window of that type, or null. */
@@ -159,20 +165,31 @@
         });
     }
 
+    /** The option pane of the showing dialog, or null. */
+    static JOptionPane pane() throws Exception {
+        return edt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    Component c = ((JDialog) w).getContentPane().getComponent(0);
+                    if (c instanceof JOptionPane) {
+                        return (JOptionPane) c;
+                    }
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The message of the showing dialog, or null when none shows. */
+    static String dialogMessage() throws Exception {
+        JOptionPane pane = pane();
+        return pane == null ? null : edt(() -> String.valueOf(pane.getMessage()));
+    }
+
     /** Waits for the next dialog, answers it with the given JOptionPane value and returns its message. */
     static String answer(int value) throws Exception {
         for (int i = 0; i < 200; i++) {
-            JOptionPane pane = edt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        Component c = ((JDialog) w).getContentPane().getComponent(0);
-                        if (c instanceof JOptionPane) {
-                            return (JOptionPane) c;
-                        }
-                    }
-                }
-                return null;
-            });
+            JOptionPane pane = pane();
             if (pane != null) {
                 String message = String.valueOf(pane.getMessage());
                 Window dialog = SwingUtilities.getWindowAncestor(pane);
@@ -218,6 +235,21 @@
         return message;
     }
 
+    /** Runs an action that should show no dialog; one that shows is answered with OK and fails the test. */
+    static void quiet(Runnable r) throws Exception {
+        AtomicBoolean done = later(r);
+        for (int i = 0; i < 200 && !done.get(); i++) {
+            if (pane() != null) {
+                throw new AssertionError("unexpected dialog: " + ok());
+            }
+            Thread.sleep(50);
+        }
+        await(done);
+        if (pane() != null) {
+            throw new AssertionError("unexpected dialog: " + ok());
+        }
+    }
+
     /** Presses Delete on the list's selected row and answers the confirmation; returns the next message, if any. */
     static String delete(javax.swing.JTable table, int confirmation) throws Exception {
         AtomicBoolean done = later(() -> key(table, KeyEvent.VK_DELETE));
